On the manage truck screen, a load that fails without an explanation leaves the user with nothing to read. When the server answers with a false status, no message appears and the list area stays as it was. A response without a body crashes the screen.

Any failed load should show the message that came with it. If there are no trucks to show, that message should also stand in the list's place, or the usual no-data text if the message is missing or blank. Blank messages should not open a snack bar. Trucks already loaded must stay. Unauthorized requests are out of scope.

The problem sits in the success callback of the truck list observer. onSuccess receives a ManageTruckResponseModel and a message, but after hiding the progress bar and enabling the add button it does all its remaining work inside if (t!!.status). There is no else branch, and the message parameter is never used in that body. When the status is false, the callback therefore finishes without changing rvManageTruck, without setting tvNoData, and without telling the user anything. The comment above the condition says as much.

The same condition has a second gap. t is declared nullable, yet it is dereferenced with t!!, so a success callback without a body throws a NullPointerException. From this screen's point of view, a missing body and a false status mean the same thing: the request came back, but it brought no list that can be used. I want both to take the same path.

onError is better, but it only goes halfway. It passes a non-null message to makeSnackBar and does nothing about the list area. A snack bar is normally short-lived, so on a first load with no trucks the user is soon back to an unexplained screen. If the message is null, nothing is reported at all. If it is an empty string, makeSnackBar is still called, with no text to show.

So there are really two decisions to separate. One is whether to show the rows or a text, which depends only on whether arrManageTruck has entries. The other is which text to show when it has none. At present both are written inline in the successful branch, where a failure cannot reach them. I move the visibility choice into showListOrText, which takes the text for the empty case, and add showLoadFailure, which works out the reason and then calls showListOrText. Both onError and the new else branch call showLoadFailure, so the two kinds of failure cannot drift apart.

The smallest alternative is an else branch that only calls makeSnackBar. That would give the false status a voice, but it would leave the list area unexplained once the snack bar goes away, and onError would keep the same weakness. Another option is to clear arrManageTruck on failure and always show the text. I reject that because a failed request says nothing reliable about which trucks the user has. HomeActivity keeps a single ManageTruckFragment instance in a field, so the list in the fragment can probably outlive one visit to the screen and still hold useful rows when a later load fails.

Take a first load with an empty arrManageTruck, where onSuccess gets a status of false and the message "Service busy". Under the present lines the condition is false and the callback ends, so neither view changes and the message is dropped. Under the new lines the else branch runs: a snack bar shows "Service busy", rvManageTruck becomes GONE, and tvNoData becomes VISIBLE with the same text. If the message is null instead, no snack bar opens and tvNoData shows R.string.manage_truck_no_data.

Now take a list that already holds 3 trucks when onError arrives with "Timeout". The present lines show the snack bar and leave the rows alone, and the new lines do the same, because showListOrText finds 3 entries and keeps rvManageTruck visible. With those 3 rows and a null message, nothing is announced, as today. The no-data text would contradict the rows beside it, so I use that fallback only in the list's place and never in a snack bar.

A blank message needs deliberate handling. If I used only a null check, an empty string would make tvNoData visible but leave it without text, which is the same unexplained screen again. Filtering with takeIf and isNotBlank treats null, empty and whitespace-only messages alike. This also means that onError no longer opens a snack bar for a blank message, which is a small visible change but a sensible one. I reuse the existing no-data string as the fallback rather than add a resource, because its name is neutral enough for a load that produced nothing.

The successful path has to keep its results. The list is still cleared and refilled, the visibility choice still follows from its size, an empty list still shows R.string.manage_truck_no_data, and notifyDataSetChanged still runs afterwards. The null comparison on arrManageTruck can go, since it is a non-null Kotlin list and the size alone decides. A failure does not need to notify the adapter, because its path never touches the rows. The file's opening comment should mention how failures are presented, and the comment on the status condition has to change because it would become false.

A test should drive the observer with an empty list and check a false status with a message, a null body, and an error with a null or blank message, looking at both visibilities and the displayed text. It should then repeat a failure with rows present and confirm that they are still there and visible. A successful response with zero trucks should still give the no-data text without a snack bar. I still have to check what ApiObserver passes as the message on a false status. It is probably the server's own text, and if it turns out to be null, the fallback covers it.

@@ -3,7 +3,8 @@
  * add a new one. On creation it reads the user id from preferences, wires the add button, builds
  * the adapter over arrManageTruck, then requests the list through the injected view model. An
  * ApiObserver toggles the add button and progress bar for each request state, and on success
- * replaces the shared list contents and notifies the adapter. Navigation is handed to the
+ * replaces the shared list contents and notifies the adapter. A failed load keeps the current
+ * rows and, when there are none, shows the reason in their place. Navigation is handed to the
  * attaching activity through ManageTruckFragmentListener.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.manage_truck
@@ -145,41 +146,50 @@
 
             override fun onError(message: String?) {
                 dismissLoading(progressBar as ProgressBar, mContext!!)
-                message?.let {
-                    makeSnackBar(it, tvAddTruck)
-                }
+                showLoadFailure(message)
                 tvAddTruck.isEnabled = true
             }
 
             override fun onSuccess(t: ManageTruckResponseModel?, message: String?) {
                 dismissLoading(progressBar as ProgressBar, mContext!!)
                 tvAddTruck.isEnabled = true
-                // When status is false the list and its visibility stay as they were and no
-                // message is shown.
-                if (t!!.status) {
+                // A missing body or a false status brings no usable list, so both are reported as
+                // a failed load and the rows stay as they were.
+                if (t != null && t.status) {
                     // Clearing before addAll replaces the rows instead of appending, so reloading
                     // 3 trucks leaves 3 rows and not 6.
                     arrManageTruck.clear()
                     arrManageTruck.addAll(t.data)
-                    // With zero trucks the list is hidden and tvNoData shows the empty-list
-                    // string.
-                    if (arrManageTruck != null && arrManageTruck.size > 0) {
-
-                        rvManageTruck.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-                    } else {
-
-                        rvManageTruck.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        tvNoData.text = getString(R.string.manage_truck_no_data)
-                    }
-
-
+                    showListOrText(getString(R.string.manage_truck_no_data))
                     manageTruckListAdapter.notifyDataSetChanged()
-
+                } else {
+                    showLoadFailure(message)
                 }
             }
 
+        }
+    }
+
+    // Reports a load that brought no usable list. A null or blank message opens no snack bar, and
+    // the empty-list string then stands in for it where the list would be.
+    private fun showLoadFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        reason?.let {
+            makeSnackBar(it, tvAddTruck)
+        }
+        showListOrText(reason ?: getString(R.string.manage_truck_no_data))
+    }
+
+    // Shows the list when it has trucks; with zero trucks the list is hidden and tvNoData shows
+    // emptyText.
+    private fun showListOrText(emptyText: String) {
+        if (arrManageTruck.size > 0) {
+            rvManageTruck.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
+        } else {
+            rvManageTruck.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
+            tvNoData.text = emptyText
         }
     }
 
